The villager trade handler repeats itself. The level-5 offer of one f_42418_ for 64 f_42616_ is written out three times, once for each of three professions. Profession f_35587_ is checked twice, and its two trades sit at opposite ends of the method. This makes it easy to change one copy and forget the others. I want each offer written once and each profession's trades kept together, with exactly the same trades as today.

The handler runs once per profession and appends offers through a series of independent `if` checks on `event.getType()`. Three of those checks, for f_35586_, f_35598_ and f_35599_, have identical bodies. Each appends a `BasicItemListing` of one f_42418_ for 64 f_42616_, with 10 uses, 5 experience and a 0.05 multiplier, to level 5. A comment above the first check already has to explain that the same offer recurs. A separate check at the very end tests f_35587_ again, and a comment explains that this is deliberate. The code only reads correctly because of those comments. Any tweak to the 64-for-1 price has to be made in three places.

I plan to collapse the three identical checks into one condition joined with `||` and a single append. I will also move the flesh trade into the existing f_35587_ block, straight after its level-2 offer. I considered a loop over an array of professions. For three entries it adds more machinery than it saves, and a plain `||` condition matches the file's style better. I also considered adding a helper method for building listings. That would make the file more abstract than it needs to be, and the parameters differ from trade to trade anyway.

Behaviour has to stay identical. Each event carries exactly one profession, so at most one branch of the combined condition can match. The listing is still built fresh inside the branch, so each profession gets its own `BasicItemListing` and its own `ItemStack` instances, as it does today. For f_35587_, the order of insertion into each level list is unchanged. The level-2 offer is appended first, and the flesh offer goes into level 3. No other branch touches f_35587_'s level-3 list, so moving the append earlier in the method does not reorder anything. The f_35589_ block between the two regions is untouched. Its level-3 offer belongs to a different profession's map.

As an example, consider an event for f_35598_. Today it skips the f_35587_, f_35589_ and f_35586_ checks and matches its own check. It then appends one listing to level 5 and skips the rest. After the refactor it matches the combined condition and appends the same single listing to level 5. For f_35587_, today's run appends 2 f_42616_ for 4 blood at level 2, falls through four non-matching checks, and finally appends 5 flesh for one f_42616_ at level 3. After the refactor both appends happen inside the first block, with the same arguments and in the same order.

The comments need updating too. The one about the offer also being added to "the two professions checked next" and the one about the duplicate f_35587_ check would both become false, so they give way to shorter comments describing the merged code. A test should fire the event for each of the five professions involved. It should then assert the per-level trade counts and the cost and result stacks.

@@ -21,25 +21,16 @@
 			// f_42616_ for 4 blood, usable 16 times, giving the villager 7 experience, with a 0.06
 			// price multiplier.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(CorruptedcraftModItems.BLOOD.get(), 4), 16, 7, 0.06f));
+			// Level 3 takes 5 flesh for a single f_42616_.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CorruptedcraftModItems.FLESH.get(), 5), new ItemStack(Items.f_42616_), 20, 6, 0.07f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(CorruptedcraftModItems.BLOOD.get(), 2), 10, 6, 0.06f));
 		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			// The same level-5 offer, one f_42418_ for 64 f_42616_, is also added to the two
-			// professions checked next.
+		// The same level-5 offer, one f_42418_ for 64 f_42616_, goes to each of these three
+		// professions.
+		if (event.getType() == VillagerProfession.f_35586_ || event.getType() == VillagerProfession.f_35598_ || event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 64), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 64), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 64), 10, 5, 0.05f));
-		}
-		// Same profession as the first check, but a separate if, so both trades are added; this
-		// one takes 5 flesh for a single f_42616_ at level 3.
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CorruptedcraftModItems.FLESH.get(), 5), new ItemStack(Items.f_42616_), 20, 6, 0.07f));
 		}
 	}
 }
